Code that depends on the device restriction flags has no way to learn that they were changed. The only way to follow them today is to call isRestricted again and again, and a write through setLocked cannot be followed at all, because nothing reads it back. Screens and services that reflect the restriction state should be told each time a value is written through this repository, from whatever thread writes it. One faulty observer must not stop the others from hearing about the change, and it must not undo the write.

Each operation of the repository builds a fresh RestrictionsApi from restrictionsApiFactory. setRestricted and setLocked pass the boolean straight through, and isRestricted returns what the API reports. After a write, nothing else happens. The class keeps no record of who cares about these flags, so any component that mirrors them has to poll. For the locked flag even polling is impossible here, since the class offers no reader for it. That is the gap I want to close: an observer mechanism on the repository itself, fed by the two setters.

I put the observer type and the registration methods on the implementation class and leave the RestrictionRepository interface alone. Other code probably implements that interface too, as fakes in tests or alternative builds. Adding abstract methods there would break each of those. The object that wires this repository together probably holds the concrete type, so it can register observers without a cast. The observer is a small nested public interface with one callback per flag. Two callbacks keep the call sites free of an enum or string key that callers would have to switch on.

The first design decision is whether observers hear about changes or about writes. The file suggests comparing old and new values for the restricted flag, because isRestricted exists. But that would cost an extra factory call and an extra read on every write. It would also only work for one of the two flags, since there is no locked reader to compare against. I would rather have one rule for both: every successful write is reported with the value that was written, whether or not it differs from before. The callbacks are named onRestrictedSet and onLockedSet so nobody mistakes them for change-only events. Observers that only care about real transitions can remember the last value themselves.

Ordering follows from that rule. The write to the API happens first, exactly as it does now, and only then are observers told. If RestrictionsApi.setRestricted or setLocked throws, the exception leaves the setter before the notification step and no observer hears about a value that was never applied. The value passed to the API and the exception behaviour for callers who register nothing stay exactly as they are: with an empty list the notification loop does nothing.

Observer failures need a policy. If I let the first RuntimeException escape the loop, later observers would silently miss the event. If I swallow it, a broken observer would go unnoticed. I could send it to errorLogger, but the only message id the class uses belongs to the initialization failure, and reusing it would report the wrong thing. So the loop catches RuntimeException per observer, keeps going, and remembers the first failure. It attaches any later ones as suppressed exceptions and rethrows the first one after everyone has been called. The caller of the setter then sees the failure, and the flag is already written, which the observer javadoc states.

Threading matters because the constructor already runs work on its own thread, and the setters may be called from anywhere. A CopyOnWriteArrayList lets registration, removal and notification happen concurrently without a lock. Each notification walks a snapshot, so an observer that removes itself from inside its callback does not disturb the loop. Registering uses addIfAbsent, so the same observer added twice is called once. Registering null is rejected with IllegalArgumentException at the point of the mistake. Otherwise it would only surface later as a NullPointerException inside some unrelated setter call. Removal of an unknown observer is simply a no-op.

The background initialization in the constructor is not part of this work and keeps its current form. The header comment describes the class, so it gains a sentence about the observers. Without it the comment would describe only half of what the class now does. The new import for the concurrent list is the only other supporting change.

Two examples. With one observer registered, setRestricted(true) today writes true to the API and returns, and the observer learns nothing. With the new code the API receives true first, then the observer's onRestrictedSet is called with true, and the setter returns. With two observers where the first throws an IllegalStateException, setLocked(false) writes false to the API and calls the first observer. It calls the second with false as well, then throws that IllegalStateException to the caller. Calling setLocked(false) again repeats the whole sequence, because writes are reported, not changes.

Tests should pin down the following. A mocked factory receives the write before any observer is called. Both callbacks carry the exact value passed in. A throwing API call notifies nobody. Every observer runs even when an earlier one throws, and the first failure is the one rethrown, with later ones suppressed. Removal stops delivery, double registration gives one callback, and a null registration fails immediately. isRestricted should behave exactly as before, with no observer involvement.

@@ -2,7 +2,8 @@
  * Sets and reads device restriction flags through a RestrictionsApi created from the factory on
  * every call. The constructor also starts a background thread that selects a PolicyAdapter for the
  * context and, if the adapter has a license key, calls getEnrollmentUrl. The constructor returns
- * without waiting for that thread.
+ * without waiting for that thread. Observers registered on the repository are told of every value
+ * written through setRestricted or setLocked, after the write has reached the RestrictionsApi.
  */
 package app.devicepolicy;
 
@@ -13,12 +14,25 @@
 import app.restrictions.RestrictionsApi;
 import device.policy.DevicePolicyFactory;
 import device.policy.PolicyAdapter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RestrictionRepositoryImpl implements RestrictionRepository {
+
+    /**
+     * Receives every value written through setRestricted or setLocked, whether or not it differs
+     * from the previous one. The value is already written when the callback runs.
+     */
+    public interface RestrictionChangeListener {
+        void onRestrictedSet(boolean restricted);
+
+        void onLockedSet(boolean locked);
+    }
 
     private final Context context;
     private final StorageFactory restrictionsApiFactory;
     private final ErrorLogger2 errorLogger;
+    private final CopyOnWriteArrayList<RestrictionChangeListener> listeners =
+            new CopyOnWriteArrayList<RestrictionChangeListener>();
 
     public RestrictionRepositoryImpl(
             Context context,
@@ -68,9 +82,21 @@
         }
     }
 
+    public void addRestrictionChangeListener(RestrictionChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeRestrictionChangeListener(RestrictionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void setRestricted(boolean value) {
         ((RestrictionsApi) restrictionsApiFactory.create()).setRestricted(value);
+        notifyListeners(false, value);
     }
 
     @Override
@@ -81,5 +107,30 @@
     @Override
     public void setLocked(boolean value) {
         ((RestrictionsApi) restrictionsApiFactory.create()).setLocked(value);
+        notifyListeners(true, value);
+    }
+
+    // Every listener is called even if an earlier one fails; the first failure is rethrown
+    // afterwards with any later ones attached as suppressed.
+    private void notifyListeners(boolean locked, boolean value) {
+        RuntimeException failure = null;
+        for (RestrictionChangeListener listener : listeners) {
+            try {
+                if (locked) {
+                    listener.onLockedSet(value);
+                } else {
+                    listener.onRestrictedSet(value);
+                }
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
